EncryptionHelper returns public keys and signatures as Base64 text that is broken into lines and ends with a newline. That is awkward wherever the value has to sit on one line, such as an HTTP header, because each caller must strip the line breaks itself. Callers should be able to ask for the same Base64 text without any line breaks, both when they export a public key and when they sign data. Calls that do not ask for it must keep returning exactly the text they return today, since servers or stored values may depend on it.

Both getPublicKey and signData finish by passing their bytes to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the output after every 76 characters and also appends a newline at the very end. The comment in getPublicKey already warns that the result contains newlines, but neither function gives the caller a way to avoid them. A caller that needs a single line therefore has to clean up the string after receiving it.

The need is plausible for this program. TokenInterceptor signs a token's JSON and keeps the result in a variable called signature, and a value like that probably travels with a request. HTTP header values may not contain raw newlines, and client libraries commonly reject them. How the interceptor treats the string after signing still has to be checked, so I do not assume that it is broken today. I only want the helper to be able to deliver a value that is safe in such a place.

The simplest change would be to replace Base64.DEFAULT with Base64.NO_WRAP in both functions, but that alters what every present caller receives. LoginViewModel obtains both the public key and a signature, and whatever receives them may compare or store the text character for character. I therefore make it an option: a Boolean parameter singleLine, placed last in each function and false by default. The existing positional calls, with one argument to getPublicKey and two to signData, still compile and still get wrapped output.

I also considered accepting the Base64 flags as an Int. That would expose more than the need calls for, because a caller could then switch to the URL-safe alphabet or drop the padding and produce text that the receiver does not expect. A Boolean limits the choice to line breaks. Separate single-line variants of the two functions would repeat the keystore loading, and they would have to be kept in step with the originals.

The choice of flag belongs in one place, so I add a private encodeToBase64 that takes the bytes and singleLine and picks NO_WRAP or DEFAULT. Both functions return its result. NO_WRAP uses the same alphabet and the same padding as DEFAULT, so the two forms differ only in their newlines and decode to identical bytes. The remark about line breaks moves from getPublicKey to this function, where the decision is now made, and the comment at the top of the file mentions the option.

Take a public key whose X.509 encoding is 91 bytes long, which is the usual size for a P-256 key. Its Base64 text has 124 characters. The present code returns 76 characters, a newline, the remaining 48 characters and another newline, which makes 126 characters in total. A call without singleLine still gives those 126 characters, while singleLine = true gives the 124 characters alone. A 71-byte signature encodes to 96 characters, so it comes back as 98 characters today and as 96 in the single-line form.

Short input matters too, because DEFAULT ends even one short line with a newline. Three bytes become four characters plus a newline, and the option has to remove that final newline as well, which NO_WRAP does. Failure handling is unaffected: the new call in getPublicKey stays inside the same try block, and exceptions from signature.sign() still reach the caller of signData. The signing itself does not depend on singleLine, which is read only once the signature bytes exist.

A test should check that getPublicKey with singleLine = true contains no newline and equals the default result with its newlines removed. That comparison works because the exported key is the same on every call. Signatures need a different check, since ECDSA normally produces a different signature each time. There the test should assert that the single-line text has no newline and that its decoded bytes verify against the public key. A further assertion that the default public key still ends with a newline would pin the behaviour that existing callers get.

@@ -3,6 +3,8 @@
  * generatePublicPrivateCouple creates a pair once per alias, getPublicKey exports its public half
  * as Base64, and signData signs text with its private half. The key must be generated before the
  * other two calls, which otherwise return an empty string.
+ * The Base64 text of both calls is wrapped into lines by default. Callers that need it on one line,
+ * for example in an HTTP header, can ask for that with singleLine.
  */
 package bg.government.my.his.android.utilities
 
@@ -75,15 +77,20 @@
 
 
 
-    fun getPublicKey(keyName: String): String{
+    /**
+     * Exports the public key stored under [keyName] as Base64 of its X.509 encoding.
+     *
+     * @param singleLine true to get the text without any line breaks, including the one at the
+     * end. By default the text is wrapped into lines.
+     */
+    fun getPublicKey(keyName: String, singleLine: Boolean = false): String{
         try{
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
             val publicKey: PublicKey = keyStore.getCertificate(keyName).publicKey
-            // publicKey.encoded is the standard X.509 encoding, and Base64.DEFAULT inserts line
-            // breaks, so the result contains newlines.
-            return  Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+            // publicKey.encoded is the standard X.509 encoding.
+            return encodeToBase64(publicKey.encoded, singleLine)
         } catch (e: Exception) {
             log(
                 LogType.ERROR,
@@ -96,7 +103,13 @@
         return ""
     }
 
-    fun signData(data: String, keyName: String) : String{
+    /**
+     * Signs [data] with the private key stored under [keyName] and returns the signature as Base64.
+     *
+     * @param singleLine true to get the text without any line breaks, including the one at the
+     * end. By default the text is wrapped into lines.
+     */
+    fun signData(data: String, keyName: String, singleLine: Boolean = false) : String{
          val keyStore = KeyStore.getInstance("AndroidKeyStore")
          keyStore.load(null)
 
@@ -117,7 +130,15 @@
         // Unlike getPublicKey, exceptions from signing are not caught and reach the caller.
         val signatureBytes = signature.sign()
 
-         return Base64.encodeToString(signatureBytes, Base64.DEFAULT)
+         return encodeToBase64(signatureBytes, singleLine)
+    }
+
+    private fun encodeToBase64(bytes: ByteArray, singleLine: Boolean): String {
+        // Base64.DEFAULT breaks the text after every 76 characters and also ends it with a
+        // newline. Base64.NO_WRAP keeps the same alphabet and padding but adds no newlines, so
+        // both forms decode to the same bytes.
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(bytes, flags)
     }
 
 }
